The J47 test covers only a tester who picks a backend preset in the host dialog and saves it. Nothing checks a tester who picks a preset and then leaves the dialog without saving. A dialog that stored the host as soon as a preset was picked, or when it was cancelled, would still pass, and a tester who was only looking around would be moved to another backend. Please cover leaving without saving: the dialog closes and the host setting stays as it was, both after the pick and after the cancel. The existing checks for saving must all remain.

The present J47 test, `j47_testerMenuSavesTheChosenBackendPreset`, follows a single path. It taps the company card six times, checks the toast, opens the host dialog, puts the preset at position 3 into `edtHost`, checks the address in `tvHost`, clicks `BUTTON_POSITIVE` and then expects `credentials.getHost()` to be `"dev"`. It reads the host setting only after the positive button has been clicked.

This leaves a gap about when the setting is written. Suppose the dialog stored the host from a text listener on `edtHost`. The setting would already be `"dev"` after `input.setText(...)`, the click would leave it at `"dev"`, and the final assertion would hold. The test therefore shows that saving works, but not that saving is what makes the change. For a setting that decides which backend the app talks to, the second point matters as much as the first.

The missing case is a tester who picks a preset and then backs out. I want it as a test of its own rather than as more steps in the saving test, because the two paths end differently: one saves and restarts the app, the other should do neither. If they shared a method, a failure on the cancel path would also hide the result of the save path.

The new test has to reach the same dialog, and that takes six taps, a toast check, one more tap, a click on `btnChangeHost` and a cast of the latest dialog to `AlertDialog`. Copying this would leave two sequences to keep in step whenever the tester menu changes. I move it into `openHostDialog()`, which returns the dialog. The toast assertion moves with it, so both tests confirm that the user really has become a tester.

Picking a preset becomes the small extension `pickPreset(position)` on `AlertDialog`. It does what the test does today: it finds `edtHost`, takes the item at the given position from the adapter and sets its text. I keep the check of `tvHost` in the saving test instead of moving it into the helper. The helper then only performs the user's step, and the expected address stays next to the test that is about it.

The third shared piece is the `SecurityManager` that turns an exit into a `SecurityException`. At first sight the cancel test does not need it, since leaving the dialog should not restart anything. But the test exists for the case where the dialog behaves wrongly. If cancelling did save and trigger a restart, the exit could end the test JVM, and the outcome would be a dead process rather than a failed assertion. Running `cancel()` under the same guard keeps that failure readable.

I therefore turn the guard into `withoutExit(action)` and keep its order of steps. It remembers the previous security manager, installs the blocking one, runs the action, idles the main looper inside `runCatching`, and restores the previous manager in `finally`. The action itself stays outside `runCatching`, just as the button click does now, so an exception thrown directly by the action still fails the test. Widening the `runCatching` would be simple, but it would hide errors that surface today.

The order of reads in the new test is important. `hostBefore` is read after the dialog has opened and before any preset is picked, so the comparison is against whatever this user has at that moment. I do not hard-code a default, because the test has no need to know it. The setting is then compared twice: once straight after `pickPreset(3)`, and once after the cancel and the idled looper. The first comparison catches a dialog that saves on text change, the second one that saves on its way out.

As an example, take position 3 and a user whose host setting is unset at the start. With a correct dialog, the saving test goes from unset to `"dev"` on the positive click, both now and with the helpers. In the new test the setting is unset before the pick, after the pick and after the cancel, so both comparisons pass. With a dialog that stores on text change, the present test still passes, while the new one fails at its first comparison, because it expects the unset value and reads `"dev"`.

There is one limit. If the setting were already `"dev"` when the dialog opens, picking position 3 could not reveal an early save, since both values would be equal. That is probably not the starting value for a freshly signed-in user, but it still has to be checked against the app's defaults. I would rather leave this as a known condition than assert a particular default here, because such an assertion would tie the test to a setting it is not about.

For leaving the dialog I use `hosts.cancel()` rather than a click on a negative button. The present test relies only on the positive button, so I would be guessing that another button exists. `cancel()` is also what the platform does when the user presses back on a cancelable dialog, which is the most ordinary way to leave it. It can notify a cancel listener through the main looper, and `withoutExit` idles that looper before the final comparison, so a listener that saved the host would have had its turn. I also check that `isShowing` is false, so that the test cannot pass with the dialog still open. This needs the `assertFalse` import from JUnit.

The saving test keeps every assertion it has: the toast through `openHostDialog()`, the address in `tvHost`, and `"dev"` after the click. The part that follows, about the production build, stays as it is. Its leading comment also remains true, since the restart is still kept from ending the test JVM, only through a helper now. Nothing outside the J47 path is affected, because the three helpers are private to the test class and only the two J47 tests use them.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +77,43 @@
         }
     }
 
+    /** Runs the action and what it posts to the main looper; an app restart is kept from ending the test JVM. */
+    private fun withoutExit(action: () -> Unit) {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit($status)")
+        })
+        try {
+            action()
+            runCatching { shadowOf(Looper.getMainLooper()).idle() }
+        } finally {
+            System.setSecurityManager(previous)
+        }
+    }
+
     /** A signed-in user who has seen the tutorial opens the main tabs and their burger menu. */
     private fun openMenu(): MainTabsFragment {
         val activity = Host.startSignedIn()
         activity.router.navigateTo(ScreenRouter.openMainActivity())
         return Host.awaitScreen<MainTabsFragment>(activity).also { it.openMenu() }
+    }
+
+    /** The user taps the company card until they are a tester, then opens the host dialog of the tester menu. */
+    private fun openHostDialog(): AlertDialog {
+        val company = openMenu().requireView().findViewById<View>(R.id.company)
+        repeat(6) { company.performClick() }
+        assertEquals("You’re a tester now!", ShadowToast.getTextOfLatestToast())
+        company.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnChangeHost)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The tester picks the preset at this position of the host dialog's list, without saving it yet. */
+    private fun AlertDialog.pickPreset(position: Int) {
+        val input = findViewById<AutoCompleteTextView>(R.id.edtHost)!!
+        input.setText(input.adapter.getItem(position).toString())
     }
 
     // J44: a push arrives: it is shown as a notification and reported to the backend under the signed-in user's id
@@ -146,27 +179,10 @@
     // and saving one changes the host setting (the app then restarts, which is kept from ending the test JVM).
     @Test
     fun j47_testerMenuSavesTheChosenBackendPreset() {
-        val company = openMenu().requireView().findViewById<View>(R.id.company)
-        repeat(6) { company.performClick() }
-        assertEquals("You’re a tester now!", ShadowToast.getTextOfLatestToast())
-        company.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnChangeHost)!!.performClick()
-        val hosts = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = hosts.findViewById<AutoCompleteTextView>(R.id.edtHost)!!
-        input.setText(input.adapter.getItem(3).toString())
+        val hosts = openHostDialog()
+        hosts.pickPreset(3)
         assertEquals("https://dev.backend.example/api/", hosts.findViewById<TextView>(R.id.tvHost)!!.text.toString())
-        val previous = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit($status)")
-        })
-        try {
-            hosts.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            runCatching { shadowOf(Looper.getMainLooper()).idle() }
-        } finally {
-            System.setSecurityManager(previous)
-        }
+        withoutExit { hosts.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertEquals("dev", credentials.getHost())
         // the production build then talks to the address that the menu showed
         val own = NetworkModule.apiUrl
@@ -178,6 +194,19 @@
         }
     }
 
+    // J47: a tester who picks a preset but leaves the host dialog without saving keeps the host setting they had.
+    @Test
+    fun j47_leavingTheHostDialogWithoutSavingKeepsTheHost() {
+        val hosts = openHostDialog()
+        val hostBefore = credentials.getHost()
+        hosts.pickPreset(3)
+        assertEquals(hostBefore, credentials.getHost())
+        // a cancel that saved after all would restart the app: that has to fail the check below, not end the JVM
+        withoutExit { hosts.cancel() }
+        assertFalse(hosts.isShowing)
+        assertEquals(hostBefore, credentials.getHost())
+    }
+
     // J48: Glide loads an image from the stand-in through the app's own OkHttp client (OkHttpLibraryModule).
     @Test
     fun j48_glideLoadsAnImageThroughTheAppsClient() {
